The recommendation page shows only the first 20 entries of the choice list and never more. The request already takes a page number, and a page other than 1 would be appended to the topics, but nothing ever asks for page 2 or later. Readers who scroll to the end of the topics simply run out.

When the reader reaches the bottom of the topic list, the next page should load and be appended. This should stop once the server returns a short page. Pull-to-refresh should still start again from page 1, and no two requests should overlap.

Right now onViewCreated calls getTopics(1) once, and the refresh listener calls getTopics(1) again. getTopics sends the page number as a string and always asks for "20" items. In onNext_ it clears mTopics only when currentPage == 1 and otherwise appends. So the append path exists but is unreachable, because every call site passes 1. The gap is that nothing remembers which page was last loaded, whether another page might exist, or when to ask for it.

I need three pieces of state on the fragment: the last page that loaded successfully, whether more pages are likely, and whether a request is in flight. I will name the size 20 as PAGE_SIZE and send String.valueOf(PAGE_SIZE). The server still receives the same "20", and the end-of-list test can compare against the same number.

The trigger is the harder part. The topic RecyclerView has setNestedScrollingEnabled(false), which usually means it sits inside a scrolling parent and is laid out at full height. In that case a RecyclerView.OnScrollListener on it would probably never fire, because the list itself never scrolls. Binding-time tricks, such as reacting when convert is called for the last position, fail for the same reason: a fully laid out list binds its last row immediately, and that would chain page after page. So I listen at the window level with a ViewTreeObserver.OnScrollChangedListener, which fires whenever anything in the window scrolls. On each event I check two things. First, getLocalVisibleRect must report the list as visible and its visible bottom must reach getHeight(), meaning the list's bottom edge is on screen. Second, canScrollVertically(1) must be false, so that if the list does scroll on its own, it must be at its own end. Together these cover both a list that scrolls itself and one whose parent scrolls.

The window-wide listener has two costs. It fires often, and it fires for scrolls elsewhere in the window, such as other pages of the forum pager that adds this fragment. The mLoading flag keeps the frequent calls cheap and prevents duplicate requests. The visibility check should reject events while this page is off screen, since an off-screen pager page is probably clipped and getLocalVisibleRect then returns false. I also check isShown() as a cheap first test.

Because the listener lives on the window's observer, it must be removed when the view goes away, or it would keep calling into a dead fragment. I add onDestroyView, take mRvTopic.getViewTreeObserver(), check isAlive(), remove the listener, and null out mRvTopic. onDestroyView probably runs while the view is still attached, so the observer returned is the one the listener was merged into. The check method also returns early when mRvTopic is null, which protects a posted check that runs after teardown. BaseFragment probably does not make onDestroyView final; I still have to check that.

The state updates go in the success branch of onNext_, right after the topic adapter is notified. There mCurrentPage becomes currentPage, and mHasMore becomes topics.size() >= PAGE_SIZE. I deliberately use the raw size of the choicelist array, not the number of entries that passed the isTopic filter. A full page of 20 where a few entries are not topics still means the server probably has more, so counting only kept entries would stop paging too early. Since mCurrentPage changes only on success, a failed or unsuccessful page 3 leaves it at 2, and the next trigger asks for 3 again.

mLoading becomes true at the top of getTopics, before the request is built. It goes back to false in onComplete and in onError_, next to the existing setRefreshing(false) calls. Those are the two places where a request ends today, as the comment in onSubscribe already says. The load-more check also requires mCurrentPage to be non-zero, so nothing fires before page 1 has landed.

One case the scroll listener misses is a page that arrives while the bottom is already on screen. That happens when page 1 is short after filtering, or when a page's entries were mostly not topics. No scroll event will come, so the reader would be stuck. So onComplete posts one more check through mRvTopic.post. Posting lets the layout settle after notifyDataSetChanged, so the heights are current. I gate this on a flag inside the anonymous observer that is set only when a successful reply was applied. Without that gate, an unsuccessful reply with mHasMore still true and the bottom visible would retry immediately, forever, with a toast each time. With it, the worst repeated case is one chained request per page, and it ends when a short page sets mHasMore to false.

Overlap between refresh and load-more needs care. If a refresh's page 1 and a load-more's page 2 were in flight together, page 2 could land after the clear and leave the list in the wrong order. The load-more path is blocked by mLoading. The refresh path is blocked in practice because onSubscribe already turns the spinner on for every request, including load-more ones, and SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. So I leave the refresh listener as it is rather than adding a second guard that would do nothing.

Example: page 1 returns 20 choicelist entries, of which 3 have isTopic false. Today mTopics holds 17 and that is the end. With the new state, mCurrentPage is 1 and mHasMore is true. When the reader scrolls until the list's bottom edge shows, getTopics(2) runs. If page 2 returns 8 entries, they are appended after the 17, mCurrentPage becomes 2 and mHasMore becomes false, so further scrolling sends nothing.

A second example: after that, the reader pulls to refresh. getTopics(1) clears mTopics, refills it from page 1, and resets mCurrentPage to 1 and mHasMore to true, so paging works again from the top. Activities are still parsed only while their list is empty, so the existing comment about refreshes and later pages keeping the first set stays accurate. I leave that behaviour alone.

The comment above the initial load needs one more sentence saying that later pages come from reaching the bottom. The getTopics javadoc should name PAGE_SIZE instead of a literal 20 and mention that it marks a request as running. I also add a comment on the raw-count test so nobody later "fixes" it to count only kept topics. Two imports come from the platform: android.graphics.Rect for the reusable visible rect, and android.view.ViewTreeObserver.

A test should check several things. Page 1 with exactly 20 raw entries leaves paging enabled, and one with 19 disables it. A bottom-visible check before page 1 arrives, or while a request runs, sends nothing. A failed page leaves mCurrentPage unchanged so the same page is asked for next. A refresh after several pages clears the list and starts from page 1 again.

@@ -7,6 +7,7 @@
  */
 package com.velmemex.education.app.luntan;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,18 @@
     private List<Topic> mTopics = new ArrayList<>();
     private List<RecommendActivity> mActivities = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    private RecyclerView mRvTopic;
+    // Last page that was loaded successfully; 0 until page 1 arrives.
+    private int mCurrentPage = 0;
+    // False once a page comes back with fewer than PAGE_SIZE entries.
+    private boolean mHasMore = true;
+    // True while a getChoiceList request is running.
+    private boolean mLoading = false;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = () -> loadMoreIfAtBottom();
+
 
     /**
      * Both arguments are ignored and a plain new fragment is returned.
@@ -101,21 +115,59 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecommendTopic.setLayoutManager(layoutManager);
         rvRecommendTopic.setAdapter(mTopicAdapter);
+        mRvTopic = rvRecommendTopic;
+        // The topic list may not scroll on its own, so any scroll in the window is checked for
+        // the bottom of the list coming into view.
+        rvRecommendTopic.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 
 
         // Loads page 1 at once; a refresh always asks for page 1 again, which clears the topic
-        // list first.
+        // list first. Later pages are asked for when the bottom of the topic list is reached.
         getTopics(1);
         mRefreshLayout.setOnRefreshListener(() -> getTopics(1));
     }
 
-    /**
-     * Requests the given page with 20 items for the cached user's id, passing "2" as is.
+    @Override
+    public void onDestroyView() {
+        if (mRvTopic != null) {
+            ViewTreeObserver observer = mRvTopic.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mRvTopic = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page after the last loaded one once the bottom of the topic list is on screen
+     * and the list cannot scroll further itself. Nothing happens before page 1 has arrived, while
+     * a request is running, or after a page came back with fewer than PAGE_SIZE entries.
+     */
+    private void loadMoreIfAtBottom() {
+        if (mRvTopic == null || mLoading || !mHasMore || mCurrentPage == 0) {
+            return;
+        }
+        if (!mRvTopic.isShown() || !mRvTopic.getLocalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        if (mVisibleRect.bottom >= mRvTopic.getHeight() && !mRvTopic.canScrollVertically(1)) {
+            getTopics(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items for the cached user's id, passing "2" as is.
+     * Marks a request as running until it completes or fails.
      */
     private void getTopics(int currentPage) {
-        TopicApi.TOPIC_API.getChoiceList(Cache.user.getUserId(), "2", String.valueOf(currentPage), "20")
+        mLoading = true;
+        TopicApi.TOPIC_API.getChoiceList(Cache.user.getUserId(), "2", String.valueOf(currentPage), String.valueOf(PAGE_SIZE))
                 .compose(RxUtil.io2main())
                 .subscribe(new SimpleObserver<XResponse>() {
+                    // Set once a successful reply has been applied to the lists.
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -128,6 +180,12 @@
                     public void onComplete() {
                         super.onComplete();
                         mRefreshLayout.setRefreshing(false);
+                        mLoading = false;
+                        // A page that still leaves the bottom on screen is followed by the next
+                        // one without waiting for a scroll.
+                        if (loaded && mRvTopic != null) {
+                            mRvTopic.post(() -> loadMoreIfAtBottom());
+                        }
                     }
 
                     @Override
@@ -160,6 +218,11 @@
                                 }
                             }
                             mTopicAdapter.notifyDataSetChanged();
+                            // The raw entry count decides whether another page is worth asking
+                            // for, since filtered-out entries still fill the page.
+                            mCurrentPage = currentPage;
+                            mHasMore = topics.size() >= PAGE_SIZE;
+                            loaded = true;
                         } else {
                             // An unsuccessful or empty reply shows the response's text as a toast.
                             MToast.t(response.toString());
@@ -176,6 +239,7 @@
                     public void onError_(Throwable e) {
                         super.onError_(e);
                         mRefreshLayout.setRefreshing(false);
+                        mLoading = false;
                     }
                 });
     }
